The packaging tests report failures badly, and one of them can fail for the wrong reason. The badging check merges aapt's error stream into the output it expects to start with the package line, so any warning aapt prints can come first and break the check even when the apk is correct. The javac step sends its diagnostics to the console and fails with a bare exit code. On a JRE it dies with an exception instead. Each test should judge only the real output and put the tool's own messages in the failure text.

The badging test starts aapt with `redirectErrorStream(true)`, reads the whole combined stream into `badging`, and asserts that `badging.startsWith("package: name='...")`. That check only holds while aapt's first output is the package line on stdout. aapt probably prints warnings on stderr now and then, for example about resources it cannot fully decode. Once stderr is merged, such a line can land ahead of the package line. Suppose the stream reads "W/... some warning" followed by "package: name='…' versionCode='…'". Then `startsWith` is false, and the test fails on an apk whose identity is correct.

The fix is to keep the streams apart without reopening the pipe-stall risk the current comment warns about. If I read stdout and stderr from two pipes one after the other, aapt could block on a full stderr pipe while I wait on stdout. `ProcessBuilder.redirectError(File)` avoids that. stderr goes to a file in the existing `TemporaryFolder`, stdout stays a pipe that I drain before `waitFor`, and the file is read afterwards. The `startsWith` check then runs on stdout alone, which is exactly as strict as before about what the first line must be. The failure message becomes stdout followed by the stderr text, so whoever reads a failure still sees everything aapt said. I prefer this to searching the output for a line that starts with "package:". That would quietly accept extra stdout ahead of the package line, and it would loosen the check.

Splitting the streams exposes a second problem. The current read uses `new Scanner(...).useDelimiter("\\A").next()`, and `next()` throws `NoSuchElementException` when there is no token at all. With the streams merged, a failing aapt usually still wrote something, because its error went into the same stream. With stdout alone, a missing apk probably gives empty stdout and an error on stderr. Under the present code the test would then die inside `Scanner` before the exit-code assertion could report anything. I put the read in a small helper that returns "" when `hasNext()` is false and uses the Scanner in try-with-resources, so the stream or the file is closed afterwards. Both the process stdout and the stderr file go through it, and the helper carries the explanation of the "\\A" trick that the old inline comment gave. For example, if target/narytoio.apk is missing, the new code reads "" from stdout, gets a non-zero status, and fails the exit-code assertion with aapt's stderr as its message. The old code, had stderr been separate, would have thrown from `next()`.

The compile test has the same kind of weakness. It calls `ToolProvider.getSystemJavaCompiler().run(null, null, null, ...)`. When the tests run on a JRE, `getSystemJavaCompiler()` returns null, and the test fails with a `NullPointerException` that says nothing about the cause. I add an `assertNotNull` with a message telling the reader to use a JDK. That adds a check and loosens none.

The null streams also mean javac writes its diagnostics to the console, so a broken R.java fails as "expected:<0> but was:<1>" with the real reason somewhere in the build log. I pass one `ByteArrayOutputStream` as both output and error stream and use its contents as the assertion message. javac writes through the platform charset here, so `toString()` with the default charset decodes it correctly.

Other changes follow from these. The imports need `assertNotNull`, `ByteArrayOutputStream`, `FileInputStream`, `InputStream` and `JavaCompiler`. The comment about reading before `waitFor` stays true for stdout, so I keep it and add a sentence saying why stderr goes to a file. `Scanner` is still used, now only in the helper. The `ids` comparison and the key-set assertion are untouched.

The edge cases I want pinned down are these. A passing run must behave exactly as before: same exit-code check, same prefix check, same comparison of every R id. A run where aapt writes to stderr but prints the package line first on stdout must pass. A failing aapt with empty stdout must fail on the exit-code assertion and show its stderr, not throw from the Scanner. A compile failure must show javac's diagnostics in the assertion message. On a JRE the test must fail with the "run the tests on a JDK" message rather than an NPE.

Nothing outside this test class depends on it. The public test method names and the `temp` rule stay the same, so test runners and any filters by name keep working.

@@ -6,9 +6,13 @@
 package com.prilevex.narytoio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -16,6 +20,7 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.TreeMap;
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,13 +33,16 @@
 
     @Test
     public void badgingShowsTheBuildIdentity() throws Exception {
+        File errors = temp.newFile();
         Process aapt = new ProcessBuilder("aapt", "dump", "badging", "target/narytoio.apk")
-                .redirectErrorStream(true).start();
-        // The "\\A" delimiter makes next() return the whole output as one token. Reading it before
-        // waitFor keeps a full pipe from stalling aapt.
-        String badging = new Scanner(aapt.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        assertEquals(badging, 0, aapt.waitFor());
-        assertTrue(badging, badging.startsWith("package: name='" + BuildConfig.APPLICATION_ID
+                .redirectError(errors).start();
+        // Warnings go to a file, not the pipe, so they cannot land ahead of the package line.
+        // Reading stdout before waitFor keeps a full pipe from stalling aapt.
+        String badging = read(aapt.getInputStream());
+        int status = aapt.waitFor();
+        String report = badging + read(new FileInputStream(errors));
+        assertEquals(report, 0, status);
+        assertTrue(report, badging.startsWith("package: name='" + BuildConfig.APPLICATION_ID
                 + "' versionCode='" + BuildConfig.VERSION_CODE
                 + "' versionName='" + BuildConfig.VERSION_NAME + "'"));
     }
@@ -42,8 +50,13 @@
     @Test
     public void aaptWritesTheCompiledR() throws Exception {
         File classes = temp.newFolder();
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-                "-d", classes.getPath(), "target/aapt/com/prilevex/narytoio/R.java"));
+        JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+        assertNotNull("no system Java compiler; run the tests on a JDK", javac);
+        // javac writes its diagnostics here, so a failed compile shows why in the assertion.
+        ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+        int status = javac.run(null, diagnostics, diagnostics,
+                "-d", classes.getPath(), "target/aapt/com/prilevex/narytoio/R.java");
+        assertEquals(diagnostics.toString(), 0, status);
         // A null parent stops this loader from finding the classpath R, so it returns the freshly
         // compiled copy.
         ClassLoader loader = new URLClassLoader(new URL[] {classes.toURI().toURL()}, null);
@@ -55,6 +68,14 @@
         // The loop only checks compiled keys, so this catches ids that exist only in the written
         // R.
         assertEquals(compiled.keySet(), written.keySet());
+    }
+
+    private static String read(InputStream in) {
+        // The "\\A" delimiter makes next() return the whole stream as one token. An empty stream
+        // has no token at all, so it reads as "" instead of throwing.
+        try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "";
+        }
     }
 
     private static Map<String, String> ids(Class<?> r) throws IllegalAccessException {
